On the email invite screen, the select-all box in the list header drifts away from the actual selection. Tapping a single contact changes that row and the "Selected x contacts" text, but the header box keeps its old state. It can stay ticked with contacts left out, or unticked after the last one has been picked by hand.

The box should be ticked when every contact is selected and unticked otherwise, both when the screen opens and after each row tap. An empty list should open unticked. Correcting the box must never alter the user's selection.

The header box only talks in one direction today. A user's tick on it reaches the selection through selectAllListener, but nothing carries a change in the selection back to the box. In onListItemClick a tap changes selectedEmails, sets that row's own check box and calls updateSelectedCount, which refreshes the text. The select-all box is not touched at that point, so it goes on showing whatever it showed before.

The opening state has the same gap. addSelectAllHeader attaches the listener and then only handles one case: with an empty selection it forces the box to unchecked. In every other case the box keeps whatever the inflated layout gives it. That is probably ticked, which suits a screen that opens with everything preselected, but it rests on the layout and not on what is really in selectedEmails.

Take three contacts with the emails a, b and c, all selected, with the box ticked. Tapping b leaves a and c in the set and the text shows 2, yet the box still claims that all are selected. To get b back through the header, the user has to untick the box, which clears the selection, and then tick it again. With the new lines the tap on b unticks the box, and one tap on the box selects all three. Going the other way, starting from nothing and tapping a, b and c one by one leaves the box unticked now, while the new code ticks it on the third tap.

The awkward part is that setChecked on a box with a listener fires that listener whenever the state really changes. By its own description, SelectAllListener clears the selection when the box is unticked. If I simply called setChecked(false) after the tap on b, it would therefore wipe a and c as well, and the user would lose everything by deselecting one contact. So updateSelectAllBox takes the listener off, sets the state and puts the listener back. All of this runs in one go on the UI thread, so no user tick can slip in between.

I considered a boolean field that tells the listener to ignore the next callback. It would work, but it spreads one concern over two classes and leaves a flag that must always be reset. An OnClickListener on the box would also tell a user's tap from a programmatic change, but it means reworking the listener class for no further gain. Detaching keeps the whole trick inside one short method.

For deciding whether all are selected, comparing selectedEmails.size() with contacts.length looks tempting, but it is wrong as soon as two contacts share an email. With the emails a, a and b the set holds at most 2 entries while the array has 3, so the box could never become ticked. isEveryContactSelected walks the contacts and asks the set about each email instead, and stops at the first one missing. That is cheap enough to do on each tap.

An empty contact list needs its own answer, because a plain loop would report that all of zero contacts are selected and tick the box. Today an empty selection opens with the box unchecked, and I want to keep that, so the method returns false when there are no contacts. A null array gets the same answer. The old check for an empty selection is then no longer needed: with at least one contact and nothing selected, the loop fails on the first email and the box comes out unticked.

I keep the box in a field, selectAllBox, which addSelectAllHeader fills. The header can be scrolled out of view when a row far down is tapped, and holding the view means I need not look it up again in that situation. The opening state goes through the same updateSelectAllBox call, which also attaches the listener for the first time. That way the rule exists once, and setting the first state no longer triggers the listener while the screen is still being built.

I call the new method from onListItemClick beside updateSelectedCount and do not fold it into that one. The count is probably also refreshed when the select-all box itself is used, and there the box already has the state the user has just given it. Changing it again from inside its own callback would be needless. One consequence is worth knowing: from a partial selection, the first tap on the box now selects everything, so clearing a partial selection through the header takes two taps.

A test should open the screen with several contacts preselected, tap one row, and check that the box is unticked while the other emails are still selected. Tapping the same row again should tick the box. Two contacts sharing an email, an empty list opening unticked, and a real tick on the box after a row tap deserve cases too, the last one because it proves that the listener has been put back.

@@ -4,8 +4,10 @@
  * the account, password and action settings from the intent and preselects contacts. It then
  * builds the adapter and adds a select-all header before setting the list adapter. Row taps, the
  * select-all box and the adapter all read or write selectedEmails, and updateSelectedCount
- * refreshes the header's count after each change. Cancel returns to the tab activity or simply
- * finishes, depending on mainAction.
+ * refreshes the header's count after each change. updateSelectAllBox sets the select-all box from
+ * the selection when the screen opens and after each row tap, so it is ticked only while every
+ * contact is selected. Cancel returns to the tab activity or simply finishes, depending on
+ * mainAction.
  */
 package com.xiaomi.channel.ui;
 
@@ -67,6 +69,11 @@
      */
     Set<String> selectedEmails;
     private CompoundButton.OnCheckedChangeListener selectAllListener;
+    /**
+     * The header's select-all box. It is kept here because the header may be scrolled out of view
+     * when a row tap has to change it.
+     */
+    private CheckBox selectAllBox;
     private String countFormat;
 
     /**
@@ -87,12 +94,37 @@
         int count = selectedEmails.size();
         headerText.setText(String.format(countFormat, count));
         header.setVisibility(View.VISIBLE);
-        CheckBox checkBox = (CheckBox) header.findViewById(R.id.contact_list_selectall_checkbox);
-        checkBox.setOnCheckedChangeListener(selectAllListener);
-        // With nothing preselected, the box is forced unchecked; otherwise it is left as it is.
-        if (selectedEmails.size() == 0) {
-            checkBox.setChecked(false);
-        }
+        selectAllBox = (CheckBox) header.findViewById(R.id.contact_list_selectall_checkbox);
+        // Sets the opening state from the preselection and attaches the listener.
+        updateSelectAllBox();
+    }
+
+    /**
+     * Tells whether the email of every contact is selected. False when there are no contacts.
+     */
+    private boolean isEveryContactSelected() {
+        if (contacts == null || contacts.length == 0) {
+            return false;
+        }
+        // The sizes are not compared, since contacts sharing an email count once in the set.
+        for (ExternalConstactInfo c : contacts) {
+            if (!selectedEmails.contains(c.email)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the select-all box if every contact is selected and unticks it otherwise, without
+     * changing the selection.
+     */
+    private void updateSelectAllBox() {
+        // The listener is detached meanwhile, because it would take the new state for a user's
+        // tick and select or clear all contacts.
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(isEveryContactSelected());
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
@@ -189,6 +221,8 @@
                 cb.setChecked(true);
             }
             updateSelectedCount();
+            // The tap may have completed the selection or broken it up.
+            updateSelectAllBox();
         }
     }
 
@@ -224,7 +258,8 @@
 
     /**
      * The header's select-all box selects every contact's email, or clears the selection; the rows
-     * and the "Selected x contacts" text follow.
+     * and the "Selected x contacts" text follow. It hears only the user's own ticks, as
+     * updateSelectAllBox detaches it while it sets the box.
      */
     static class SelectAllListener implements CompoundButton.OnCheckedChangeListener {
         private final InviteEmailFriendListActivity activity;
